When more than one Space3d requestor factory provider is on the class path and claims the same mode (on-cloud or on-premise), the factory silently uses whichever ServiceLoader returns first. Deployments cannot choose which one they get, and the result can change with class path order. Deployments need a way to name the wanted provider class, through the system property `space3dRequestor.factoryProvider`. When the property is unset or blank, behaviour should stay exactly as it is today. When the named provider is absent, the failure message should say which provider was requested.

Today `getSpace3dRequestorFactoryProvider` creates a fresh `ServiceLoader` for `ISpace3dRequestorFactory`. It walks the providers in iteration order and keeps the first one that passes the mode filter, either `isForOnCloud` or `isForOnPremise`. Its own comment says later matches are ignored. The two public methods map that optional onto `create4OnCloud` or `create4OnPremise`. When the optional is empty they throw `IllegalStateException` with the text "Space3DRequestorFactory was not found".

The weakness is that selection is entirely implicit. If two jars each register a provider that answers true for the same mode, the one that wins depends on how the service files are ordered on the class path. Nothing in the code lets a deployment pin the choice. A caller who passes the right dependencies can still end up with the wrong requestor implementation and no hint why.

The file has no configuration object of its own, and the public methods take only the dependencies that go to the provider. Adding a selector parameter to both methods would change signatures that tests and other code call with positional arguments, so I would rather not. A system property fits this case. It is read at the moment of lookup, needs no new dependency, and leaves every existing call site untouched. I expose its name as a public constant, `PROVIDER_PROPERTY`, with the value "space3dRequestor.factoryProvider". Code that sets it programmatically then has a stable name to refer to.

The selection itself belongs in the private lookup, because both modes share it. I read the requested class name once per lookup through a small helper, `getRequestedProviderClassName`. It returns the trimmed value, or null when the property is unset or only whitespace. When it is null, the effective filter is the original filter, so the loop behaves exactly as before. When it is set, I combine the mode filter with an exact comparison against `factory.getClass().getName()` using `Predicate.and`. A provider must then both claim the mode and be of the named class. I compare exact fully qualified names and ignore subclass or interface matches. The property names one implementation, and a looser match would bring back the ambiguity this change is meant to remove.

The loop keeps its early `break`, so lazy instantiation still stops at the first provider that passes. Providers that come before the requested one in iteration order are still instantiated and tested, just as they are now. The existing comment about lazy creation and `ServiceConfigurationError` therefore stays true. The javadoc on the lookup does change: it has to say that the class name restriction applies when the property names a class. The file header also gains a sentence saying a system property can pick the provider.

The not-found path needs care. Both public methods currently build the same exception inline. I move that into `providerNotFound`, which re-reads the property. When the property is unset or blank it returns an exception with exactly the current message, "Space3DRequestorFactory was not found". When it is set, the message continues with ": requested provider " and the trimmed class name. An operator can then tell a missing jar from a misspelled name. The exception type stays `IllegalStateException`. Because the helper reads the property again, a value changed between lookup and failure could in theory produce a message that does not match the lookup. The window is tiny and only affects message text, so I accept it rather than threading the value through the optional.

Here is an example. Suppose providers A and B are both registered in that order, and both answer true to `isForOnCloud`. With the property unset, `getSpace3dRequestor4OnCloud` uses A today and still uses A afterwards. With the property set to B's fully qualified name, the current lines still return A's requestor, while the new lines skip A and return B's. With the property set to "x.Missing", the current code would return A's requestor. The new code throws `IllegalStateException` with "Space3DRequestorFactory was not found: requested provider x.Missing". If the property names a class that exists but answers false to `isForOnPremise`, the on-premise lookup fails in the same way, because both conditions must hold.

A blank or whitespace-only value counts as unset. Otherwise a property accidentally defined empty in a launch script would turn every lookup into a failure. Leading or trailing spaces around a real name are trimmed for the same reason. The property is global to the JVM, so it applies to both modes at once. A provider that serves only one mode cannot be named while the other mode still relies on a different provider by default. I think that is acceptable for now, and the javadoc on the constant states the exact-class rule.

The existing tests pass nulls for every dependency and run without the property. They keep the current behaviour and the current message. New tests should set the property and restore it afterwards, and the test service files would probably need a second provider to make this meaningful. They should check that a named second provider wins over the first and that an unknown name fails with the requested name in the message. They should also check that a blank value behaves like no value, and that a named provider which does not claim the requested mode is not returned.

@@ -2,7 +2,8 @@
  * Finds an ISpace3dRequestorFactory provider with ServiceLoader and asks it for an
  * ISpace3dRequestor for the on-cloud or on-premise mode. Each public method filters providers by
  * the matching flag, passes its dependencies straight through to the provider's create method, and
- * throws IllegalStateException when no provider matches.
+ * throws IllegalStateException when no provider matches. The system property named by
+ * PROVIDER_PROPERTY can pin the provider class when several providers claim the same mode.
  */
 package com.lanvebex.restWebServicesBase.space3dRequestor;
 
@@ -23,10 +24,22 @@
 public class Space3dRequestorFactory {
 
     /**
-     * Returns the first provider, in ServiceLoader iteration order, that passes the filter, or
-     * empty when none does; later matches are ignored.
+     * System property holding the fully qualified class name of the provider to use. When it is
+     * set, only a provider of exactly that class is considered; when it is unset or blank, the
+     * first matching provider in ServiceLoader iteration order is used.
+     */
+    public static final String PROVIDER_PROPERTY = "space3dRequestor.factoryProvider";
+
+    /**
+     * Returns the first provider, in ServiceLoader iteration order, that passes the filter and,
+     * when PROVIDER_PROPERTY names a class, is of exactly that class; empty when none does. Later
+     * matches are ignored.
      */
     private static Optional<ISpace3dRequestorFactory> getSpace3dRequestorFactoryProvider(Predicate<ISpace3dRequestorFactory> filter) {
+        final String requestedProvider = getRequestedProviderClassName();
+        final Predicate<ISpace3dRequestorFactory> effectiveFilter = requestedProvider == null
+                ? filter
+                : filter.and(factory -> requestedProvider.equals(factory.getClass().getName()));
         // A fresh loader on each call, so providers are discovered and instantiated again every
         // time a requestor is asked for.
         final ServiceLoader<ISpace3dRequestorFactory> factories = ServiceLoader.load(ISpace3dRequestorFactory.class);
@@ -34,12 +47,36 @@
         // Iterating instantiates providers lazily, so those after the first match are not created;
         // a provider that fails to load throws ServiceConfigurationError here.
         for (ISpace3dRequestorFactory factory : factories) {
-            if (filter.test(factory)) {
+            if (effectiveFilter.test(factory)) {
                 provider = factory;
                 break;
             }
         }
         return Optional.ofNullable(provider);
+    }
+
+    /**
+     * Returns the trimmed value of PROVIDER_PROPERTY, or null when it is unset or blank.
+     */
+    private static String getRequestedProviderClassName() {
+        final String value = System.getProperty(PROVIDER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the exception thrown when no provider matches; names the requested provider class
+     * when PROVIDER_PROPERTY is set.
+     */
+    private static IllegalStateException providerNotFound() {
+        final String requestedProvider = getRequestedProviderClassName();
+        if (requestedProvider == null) {
+            return new IllegalStateException("Space3DRequestorFactory was not found");
+        }
+        return new IllegalStateException("Space3DRequestorFactory was not found: requested provider "
+                + requestedProvider);
     }
 
     public static ISpace3dRequestor getSpace3dRequestor4OnCloud(ExecutorService managedExecService
@@ -64,7 +101,7 @@
                         wsCallerWithCookieManagement,
                         onBehalfPersistency,
                         messageReplyWaiter))
-                .orElseThrow(() -> new IllegalStateException("Space3DRequestorFactory was not found"));
+                .orElseThrow(Space3dRequestorFactory::providerNotFound);
 
     }
 
@@ -84,6 +121,6 @@
                         restfulClientService,
                         serviceURLRegistry,
                         processPersistenceDAO))
-                .orElseThrow(() -> new IllegalStateException("Space3DRequestorFactory was not found"));
+                .orElseThrow(Space3dRequestorFactory::providerNotFound);
     }
 }
